The Aztec writer scales the symbol as large as the requested size allows and then centers it. That leaves no guaranteed light border. When the request is exactly the symbol size, or only a little larger, the dark modules run straight to the image edge on one or both axes, and some scanners and print layouts handle that badly.

Callers should be able to ask for a quiet zone of a given number of modules on every side. That border should be scaled together with the symbol and always kept. Writers built the usual way, with no arguments, should render exactly as they do now.

Today `renderMatrix` picks the output size as the larger of the request and the bare module grid. It takes the scale factor as the smaller of the two integer divisions of output by input size, and splits whatever is left over evenly between the sides. The only light space around the symbol is that leftover, which depends on how the division happens to come out.

Take a 15x15 code in a 100x80 request. The ratio is min(6, 5) = 5, so the image is 75x75, the left margin is 12 pixels and the top margin is only 2. That is far less than a single module of 5 pixels. A request of exactly 15x15 gives no margin at all. Nothing in the writer lets a caller say how much border is wanted.

The hints map looks like the obvious place for a new option. However, the hint keys this writer reads are `CHARACTER_SET`, `ERROR_CORRECTION` and `AZTEC_LAYERS`. I do not want to rely on a further key in `EncodeHintType` that this writer has never used. The quiet zone is also a property of how a given writer renders, not of the data being encoded.

So I give the writer an immutable setting instead: a constructor taking the quiet zone in modules. An explicit no-argument constructor delegates with zero. Existing `new AztecWriter()` calls keep compiling and behave identically. The field is final, so one instance can still serve any number of calls. The header comment claims the class keeps no state, so it has to be reworded to say the only thing held is that fixed width. A negative width makes no sense, and the constructor rejects it with an `IllegalArgumentException` in the same message style `encodeAztec` uses for a wrong format.

The width has to reach `renderMatrix`, which is static like `encodeAztec`. Rather than turning either into an instance method, I pass `quietZone` as one more parameter through both. `encode` supplies the field. Both methods are private, so their signatures concern nobody outside the class.

Inside `renderMatrix`, the key idea is to size and scale as if the grid were `inputWidth + 2 * quietZone` by `inputHeight + 2 * quietZone`. The output is at least that large, and the ratio comes from dividing the output size by those padded dimensions.

The placement formula for the code itself stays as it is: half of output minus `inputWidth * increaseRatio`. Because the ratio times the padded width never exceeds the output width, the leftover on each axis is at least `2 * quietZone * increaseRatio`. Half of it is therefore at least one quiet zone, scaled. The code stays centered, and any odd pixel still goes right or bottom. The drawing loop does not change, and the quiet zone needs no painting because light modules are simply unset bits in the fresh `BitMatrix`.

With a quiet zone of zero, the padded sizes equal the input sizes and every expression reduces to the present one. The default writer's output is bit-for-bit the same.

For the 15x15 code in a 100x80 request with a quiet zone of 2, the padded grid is 19x19. The ratio is min(100/19, 80/19) = min(5, 4) = 4, so the code is drawn at 60x60 with a left offset of 20 and a top offset of 10. Both exceed the guaranteed 2 × 4 = 8 pixels. With a request of 0x0 and the same quiet zone, the output is 19x19 at ratio 1, with the code at offset 2 on both axes. Previously a request that small gave the bare 15x15 grid.

I rewrite the comments in `renderMatrix` that state the 75x75 example, so they name the zero quiet-zone case and add the quiet-zone-of-2 numbers. That keeps them true. An absurdly large quiet zone could overflow the `int` arithmetic, as an absurd width or height already could. I leave that alone rather than add a guard the rest of the writer does not have.

A test should pin down three things. First, the default constructor reproduces the current output for a fixed input and size. Second, with a quiet zone of 2 and a 100x80 request, the first dark pixel lies at least eight pixels from every edge, and the output dimensions are 100x80. Third, a request smaller than the padded grid yields exactly the padded size at ratio 1. A negative argument should throw.

@@ -1,9 +1,10 @@
 /*
  * Turns a string into an Aztec symbol bitmap. encode reads optional hints for the charset, the
  * error-correction percentage and the layer count. encodeAztec checks the format, converts the
- * text to bytes and hands them to Encoder. renderMatrix then scales the resulting module grid by a
- * whole factor and centers it in an output matrix of the requested size. The class keeps no state,
- * so one instance can serve any number of calls.
+ * text to bytes and hands them to Encoder. renderMatrix then scales the resulting module grid,
+ * together with an optional quiet zone of light modules on every side, by a whole factor and
+ * centers it in an output matrix of the requested size. An instance only holds the quiet-zone width
+ * it was built with, which never changes, so one instance can serve any number of calls.
  */
 package app.barcode;
 
@@ -20,13 +21,31 @@
 
 public final class AztecWriter implements Writer {
 
+  private final int quietZone;
+
+  public AztecWriter() {
+    this(0);
+  }
+
+  /**
+   * @param quietZone number of light modules to keep around the symbol on every side, scaled
+   *     together with the symbol
+   */
+  public AztecWriter(int quietZone) {
+    if (quietZone < 0) {
+      throw new IllegalArgumentException("Quiet zone must not be negative, but got " + quietZone);
+    }
+    this.quietZone = quietZone;
+  }
+
   private static BitMatrix encodeAztec(String contents,
                                        BarcodeFormat format,
                                        int width,
                                        int height,
                                        Charset charset,
                                        int eccPercent,
-                                       int layers) {
+                                       int layers,
+                                       int quietZone) {
 
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
@@ -35,26 +54,32 @@
     // symbols under different hint values.
     byte[] bytes = contents.getBytes(charset);
     AztecCode aztecCode = Encoder.encode(bytes, eccPercent, layers);
-    return renderMatrix(aztecCode, width, height);
+    return renderMatrix(aztecCode, width, height, quietZone);
   }
 
-  private static BitMatrix renderMatrix(AztecCode code, int width, int height) {
-    // Scale the code up by a whole factor to fit the requested size, never smaller than
-    // the code itself, and center it in the output.
+  private static BitMatrix renderMatrix(AztecCode code, int width, int height, int quietZone) {
+    // Scale the code plus a quiet zone of quietZone modules on every side up by a whole factor to
+    // fit the requested size, never smaller than the code with its quiet zone, and center the code
+    // in the output.
     BitMatrix input = code.getMatrix();
     if (input == null) {
       throw new IllegalStateException();
     }
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
-    int outputWidth = Math.max(width, inputWidth);
-    int outputHeight = Math.max(height, inputHeight);
-    // Integer division keeps every module a whole square; for a 15x15 code in a 100x80 request the
-    // ratio is min(6, 5) = 5, giving a 75x75 image.
-    int increaseRatio = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+    int fullWidth = inputWidth + 2 * quietZone;
+    int fullHeight = inputHeight + 2 * quietZone;
+    int outputWidth = Math.max(width, fullWidth);
+    int outputHeight = Math.max(height, fullHeight);
+    // Integer division keeps every module a whole square; for a 15x15 code in a 100x80 request with
+    // no quiet zone the ratio is min(6, 5) = 5, giving a 75x75 image. With a quiet zone of 2 the
+    // code counts as 19x19, so the ratio is min(5, 4) = 4 and the image is 60x60.
+    int increaseRatio = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
 
-    // Leftover space is split evenly, with any odd pixel going to the right or bottom; in that
-    // example left is 12 and top is 2.
+    // Leftover space is split evenly, with any odd pixel going to the right or bottom; since the
+    // ratio was chosen for the code with its quiet zone, each side keeps at least
+    // quietZone * increaseRatio light pixels. Without a quiet zone the first example gives left 12
+    // and top 2; with a quiet zone of 2 the second gives left 20 and top 10.
     int leftWidth = (outputWidth - inputWidth * increaseRatio) / 2;
     int topHeight = (outputHeight - inputHeight * increaseRatio) / 2;
 
@@ -91,7 +116,7 @@
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
     }
-    return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+    return encodeAztec(contents, format, width, height, charset, eccPercent, layers, quietZone);
   }
 
 }
